When the same ModelUpdaterEditor is used for more than one dialog, what it reports can belong to an earlier one. Closing the second dialog from its title bar after the first ended with OK hands back the first wrapper as if it had been confirmed, and isChanged stays true once any dialog saw a change. Each editObject call should report only its own outcome: null when the window is simply closed, and isChanged for the latest dialog alone. If event handling fails with an exception, the exception should still reach the caller, but no open dialog or node listener should stay behind.

editObject opens a dialog, spins its own event loop until the shell is disposed, takes the listener off the node and returns the field result. That field and changed both live on the editor object, not in the call. At the top of the method only editWrapper is given a fresh value, so whatever an earlier dialog left in the other two is still there when the next one opens. The comment on changed even says that nothing in the class sets it back to false.

Take result first. The comment at the start of editObject says the OK handler returns the wrapper through a field, and the buttons probably both assign result in their handlers. The loop's comment names a third way out, closing the window, and that runs neither button. Suppose one editor opens wrapper A and the user presses OK, so result is A. The same editor then opens wrapper B and the user closes the window. Today the loop ends and return result gives A, which a caller must read as a confirmation, and of the wrong object. With result cleared on entry, the second call gives null, the same answer as Cancel.

Now changed. If the user edits the node of A, contentChanged sets the flag. If the dialog for B then closes without a single edit, isChanged still answers true today, and a caller could mark something as modified that nobody touched. With the flag cleared on entry it answers false after B. It keeps its value after editObject returns, so asking right after the dialog works as before; only the sum over several dialogs disappears, and the name of the method hardly promises that.

Clearing the flag is only sound if no earlier node can still set it. Today removeContentChangedListener follows the loop as an ordinary statement, and readAndDispatch passes on runtime exceptions thrown by event handlers. When that happens the method leaves with this editor still listening on the node. A later change to A would then set changed while B is being edited, which is the same mix-up by another road. So the removal belongs in a finally block around opening the shell and running the loop.

That exception path has a second leftover: the shell is still open while nobody waits for its answer. Pressing OK then would probably still write to result, possibly in the middle of a later call. I therefore dispose the shell in the same finally block if it is not disposed yet. On the normal path the loop has only ended because it is disposed, so the check does nothing there. I remove the listener first, so that a failure during disposal cannot leave it attached. The exception itself is not caught and goes on to the caller as it does now.

I considered making result and changed locals of the call. isChanged is read after editObject has returned, so changed has to stay a field, and result is written from handlers that run later, as the comment on editWrapper explains for its own case. Resetting only on a shell close event would mend the title bar case but leave changed stale. Resetting on entry covers both with two assignments, and it also holds when the cast of the wrapped object fails right afterwards.

I leave the registration point alone. The listener goes on before the content loads, so any change the node reports during loading counts towards isChanged, as it does today. Whether loading raises such events still has to be checked, but that is a separate question from state crossing over between dialogs. The setup between the content load and the opening of the shell also stays outside the try, since it only builds and sizes widgets and is unlikely to throw.

A test should use one editor twice. OK on the first wrapper and a plain close on the second must give the first wrapper and then null. An edit in the first dialog and none in the second must give isChanged true and then false. A third case should make a handler throw inside the loop, and check that the exception arrives, the shell is disposed and a later change to the node leaves isChanged as it was. The comments that describe when the flag resets and when the listener goes away need to say the new thing too.

@@ -3,8 +3,10 @@
  * ModelUpdaterPanel. Before the content loads, the panel gets the wrapper owner's data dictionary,
  * an editor profile for the owner's project and the owner's root path. While the dialog is open,
  * the editor listens for content changes on the node, so isChanged can report edits afterwards.
- * editObject blocks in its own event loop and returns the wrapper after OK, or null after Cancel
- * or a failed load.
+ * editObject blocks in its own event loop and returns the wrapper after OK, or null after Cancel,
+ * after closing the window or after a failed load.
+ * One editor can open several dialogs in turn: the returned object and isChanged always belong to
+ * the latest editObject call.
  */
 package com.obmerex.ide.editor.visualmvc;
 
@@ -37,6 +39,11 @@
 		super();
 	}
 	public Object editObject(Wrapper wrapper, final Shell parent, String title){
+		// Forget the outcome of an earlier dialog. Closing the window runs neither button handler,
+		// so an old result would otherwise be returned as if this dialog had been confirmed.
+		result = null;
+		changed = false;
+		
 		// Kept in a field so the OK handler, which runs later from the event loop, can return it.
 		editWrapper = wrapper;
 		final XMLNode node = (XMLNode)wrapper.getWrappedObject();
@@ -70,8 +77,9 @@
 			}
 		}
 		
-		// Registered before the content loads and removed on both the failure return and the
-		// normal return, so the node holds this listener only while the dialog exists.
+		// Registered before the content loads. Removed on the failure return and when the event
+		// loop ends, even by an exception, so that a node edited earlier cannot mark a later
+		// dialog as changed.
 		node.addContentChangedListener(this, null, 0);
 		
 		try{
@@ -127,22 +135,28 @@
 		rect.height = 400;
 		
 		dialogShell.setBounds(rect);
-		dialogShell.open();
 		Display display = parent.getDisplay();
-		// Keeps editObject from returning until the shell is disposed by OK, Cancel or closing the
-		// window.
-		while (!dialogShell.isDisposed()) {
-			if (!display.readAndDispatch()) display.sleep();
+		try{
+			dialogShell.open();
+			// Keeps editObject from returning until the shell is disposed by OK, Cancel or closing
+			// the window.
+			while (!dialogShell.isDisposed()) {
+				if (!display.readAndDispatch()) display.sleep();
+			}
+		}finally{
+			node.removeContentChangedListener(this);
+			// Still open only if an event handler threw. Nobody waits for this dialog any more,
+			// so its buttons must not be able to set the result of a later one.
+			if(!dialogShell.isDisposed())
+				dialogShell.dispose();
 		}
-		
-		node.removeContentChangedListener(this);
 		
 		return result;
 	}
 	
 	/**
-	 * Set by contentChanged once the node reports any change; nothing in this class sets it back
-	 * to false.
+	 * Set by contentChanged once the node reports any change. editObject sets it back to false
+	 * when it starts, so it keeps its value after a dialog closes until the next one is opened.
 	 */
 	private boolean changed = false;
 
